Old passes are deleted only once, while the app is starting up. If the process then stays alive for days, passes whose history period has run out pile up in the store until the process happens to be restarted, so the configured history length is not really honoured. We want old passes to go on being removed regularly, about once a day, for as long as the process lives, without the user reopening anything. The cleanup at startup must stay, with the same configured period, and clearing must not wake the device just for this.

The pass cleanup sits inline in onCreate. It fetches the store from PassManagerProvider, turns passHistorySeconds into milliseconds, subtracts that from System.currentTimeMillis() and hands the result to deleteExpiredBefore. The cutoff is therefore correct at the moment the process starts, and it is never computed again by this code. Android calls onCreate on the Application once per process, so the quality of the cleanup depends entirely on how often the process dies.

That is a weak thing to depend on here. The app has tracking receivers and a communication service, so its process is probably started in the background and may well stay around for a long time. The longer it lives, the further the real state of the store drifts from what passHistorySeconds promises. Nothing crashes, which makes this easy to overlook, but the setting then means "at least this long" with no upper limit.

An example with values makes it concrete. Say passHistorySeconds is 86400, the process starts on Monday at 08:00, and a pass expired on Monday at 07:00. The cutoff at startup is Sunday 08:00, so the pass is rightly kept. Under the present lines no further cutoff is ever taken, and if the process is still alive on Friday, this code has still not removed the pass.

With the new behaviour the same process cleans again at each change of date. At midnight going into Tuesday the cutoff is Monday 00:00, and the pass stays, because it expired seven hours after that. At midnight going into Wednesday the cutoff is Tuesday 00:00, and the pass is deleted. A process that starts on Friday at 08:00 instead computes a cutoff of Thursday 08:00 in both versions, so the startup result does not differ.

For the trigger I choose the system's ACTION_DATE_CHANGED broadcast, received through a receiver that App registers on itself. It comes roughly once a day, which suits a history period measured in whole days, and it costs nothing between deliveries. A receiver registered at runtime also lives exactly as long as the process does. When the process is gone, nothing needs to fire, because the next onCreate cleans anyway.

A delayed message on a Handler is the obvious alternative, but its clock stands still while the device sleeps deeply, so a nominal day could stretch to several. An alarm would be accurate, yet it would need a manifest entry and would start the process only to delete a few rows. Cleaning whenever a screen opens would tie the work to the user coming back, and that is precisely what should not be required.

The threading question decides whether this is safe. A receiver registered without a handler of its own gets its callback on the main thread, and onCreate runs on that thread too. The second cleanup can therefore never overlap with the first, and PassStore is used from the same thread as today. I do not move the deletion to a worker, because that would need a guarantee about PassStore which I have not checked. If a screen shows the pass list while the date changes, it probably refreshes through whatever the store already offers, but that still has to be checked.

The calculation moves into one private method, deleteOldPasses, which both the startup path and the receiver call. It has to read the current time on every call. Capturing the cutoff once and reusing it would make the repeated cleanup pointless. The local variable is called oneDay today, although its value comes from a resource and can be any length, so in the new method it becomes historyMillis. The multiplication by 1000L stays as it is, together with the comment that explains why it must be a long.

Clock changes deserve a thought. If the clock is set back, the cutoff moves back as well, and the cleanup simply deletes less. If it is set forward, passes count as old earlier, which can already happen today when a process starts with a wrong clock, though a living process can now meet that case sooner. For this reason I deliberately do not listen for ACTION_TIME_CHANGED, which would run a cleanup after every small correction. Time zone changes do not matter either, since the comparison uses absolute milliseconds.

The granularity has a limit that I accept. A history period much shorter than a day, such as 3600 seconds, is still enforced only at startup and at a date change, so a pass can outlast it by up to about a day. If the device is asleep at midnight, the broadcast may arrive only once it is awake again, which is what we want, since tidying up is no reason to wake it.

Registration follows directly after the startup cleanup, so the two lines together tell the whole story of the pass store. I also unregister the receiver in onTerminate. Real devices never call that method, but test environments may create and terminate an Application inside a process that goes on living, and a leftover receiver would then keep the dead instance reachable. The header comment gets a sentence as well, because it describes cleanup purely as a startup step.

A test should create the App with a fake or prefilled pass store and check that one deletion happens during onCreate, with a cutoff of the current time minus the history period. It should then move the clock on, deliver ACTION_DATE_CHANGED and expect a second deletion with a later cutoff. A broadcast with another action, passed straight to the receiver, should delete nothing. A final case should terminate the App, deliver the date change again and see no further deletion.

@@ -4,11 +4,16 @@
  * allow, it re-enables the tracking receivers and requests a forced status refresh. It then
  * deletes old passes, and in developer mode replaces the telephony carrier source with a
  * toggleable debug one. The steps share state only through AppSettings, the pass store and the
- * carrier info singleton.
+ * carrier info singleton. For as long as the process lives, old passes are deleted again each time
+ * the device date changes.
  */
 package de.meldalio.as.roamingmanager;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import de.d360.android.sdk.v2.D360ConfigContext;
@@ -28,6 +33,23 @@
 
 public class App extends Application
 {
+
+  /**
+   * Deletes old passes again when the device date changes. The broadcast is delivered on the main
+   * thread, which also runs onCreate, so two cleanups never overlap.
+   */
+  private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+  {
+    /** {@inheritDoc} */
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()))
+      {
+        deleteOldPasses();
+      }
+    }
+  };
 
   /** {@inheritDoc} */
   @Override
@@ -83,12 +105,10 @@
       }
     }
 
-    // Clean pass store.
-    PassStore passStore = PassManagerProvider.getInstance(this);
-    // Converts the resource value from seconds to milliseconds; the 1000L literal makes the
-    // product a long, so a value such as 3,000,000 seconds does not overflow int.
-    final long oneDay = getResources().getInteger(R.integer.passHistorySeconds) * 1000L;
-    passStore.deleteExpiredBefore(System.currentTimeMillis() - oneDay);
+    // Clean pass store now, and again on every date change while this process lives. If the
+    // process dies, the next start cleans up, so no alarm is needed.
+    deleteOldPasses();
+    registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
 
     // Enable debug features?
     if (getResources().getBoolean(R.bool.developerMode))
@@ -103,4 +123,27 @@
     }
   }
 
+  /** {@inheritDoc} */
+  @Override
+  public void onTerminate()
+  {
+    // Never called on real devices, but test environments may terminate the app and keep the
+    // process; the receiver must not outlive this instance there.
+    unregisterReceiver(dateChangeReceiver);
+    super.onTerminate();
+  }
+
+  /**
+   * Deletes the passes that expired before the configured history period. The cutoff is taken from
+   * the current time on every call, so it moves forward while the process lives.
+   */
+  private void deleteOldPasses()
+  {
+    PassStore passStore = PassManagerProvider.getInstance(this);
+    // Converts the resource value from seconds to milliseconds; the 1000L literal makes the
+    // product a long, so a value such as 3,000,000 seconds does not overflow int.
+    final long historyMillis = getResources().getInteger(R.integer.passHistorySeconds) * 1000L;
+    passStore.deleteExpiredBefore(System.currentTimeMillis() - historyMillis);
+  }
+
 }
